The OpenCV bridge tests check each axis in only one direction. The Mat crop case only starts below the image, and the scale case uses the same factor for width and height. Code that mixed up x and y in either path would still pass. The tests should cover a crop starting right of the image on the Mat path, and a scale with different horizontal and vertical factors.

The crop test asks two things. The byte raster crop at x 35 on a 30-wide image must come back with width 0, which is the horizontal case. The Mat crop at y 25 on a 20-high image must come back with 0 rows, which is the vertical case. So each path is checked on one axis only. If `OpenCvBridge.cropImage` compared x against the height or clamped the wrong coordinate, the y 25 case could still produce an empty Mat, and the mistake would go unnoticed. Adding the horizontal case on the Mat path, x 35 with y 2, closes that gap. There I check `cols()` and not `rows()`. A region that is empty because of its x extent is certain to have no columns. Whether it also has no rows depends on how the bridge builds the empty result, and I do not want the test to depend on that.

The scale test calls `scaleImageWithTransform(img, 0.5, 0.5)` on a 40x20 image and expects 20x10. The transform maps (10, 4) to (5, 2). Both factors are equal, so swapping the horizontal and vertical factors, in the resize or in the transform that gets appended, would give exactly the same numbers. I add a second call with 0.5 and 2.0 on the same source. The correct result is 20 wide and 40 high, and (10, 4) maps to (5, 8). With the factors swapped it would be 80 wide and 10 high, and (10, 4) would map to (20, 2). The size and the transform checks each catch the swap on their own.

I also check pixels. Every source row is identical: 0 for x below 20 and 200 from x 20 on. Doubling the height therefore only repeats or interpolates equal rows and cannot blend values vertically. Horizontally the factor is still 0.5, so scaled x 3 and x 15 stay as far from the step at scaled x 10 as in the half-size case. They should read 0 and 200. I read them at row 30. That row exists only if y was really doubled, so the pixel check also fails on a swapped result rather than reading a nearby row.

I reuse the existing source image and helpers and do not build a new fixture. The new numbers are then easy to compare with the half-size case just above. I write the vertical factor as 2.0 so it passes as a double, like the other factors. The existing assertions stay exactly as they are. The byte raster path keeps only its horizontal case. The tests do not show whether that raster type has a height to check after a vertical miss, and adding such a check would be guessing.

In summary, the crop test gains one Mat crop with x 35, y 2, width 10 and height 6, and it must have 0 columns. The scale test gains a 0.5 by 2.0 stretch that must measure 20 by 40, read 0 and 200 at (3, 30) and (15, 30), and map (10, 4) to (5, 8). Comments next to each case say which axis mix-up it guards against.

@@ -64,6 +64,9 @@
         assertEquals(0, ImageCrop.cropImage(pattern(1, 30, 20), 35, 2, 10, 6, false).width);
         final HybridImage img = HybridImage.fromByteImage(pattern(1, 30, 20));
         assertEquals(0, OpenCvBridge.cropImage(img, 2, 25, 10, 6).getMat().rows());
+        // The Mat path must also drop a region starting right of the image, so a mix-up of x and
+        // y cannot pass. An empty x extent leaves no columns, whatever happens to the rows.
+        assertEquals(0, OpenCvBridge.cropImage(img, 35, 2, 10, 6).getMat().cols());
     }
 
     @Test
@@ -86,6 +89,18 @@
         // the scale is appended to the transform chain
         assertArrayEquals(new double[] {5, 2}, half.getTransform().transform(10, 4), 1e-9);
 
+        // Unequal factors: x halves and y doubles, so swapping the two changes the size, the
+        // pixels and the transform.
+        final HybridImage stretched = OpenCvBridge.scaleImageWithTransform(img, 0.5, 2.0);
+        assertEquals(20, stretched.getWidth());
+        assertEquals(40, stretched.getHeight());
+        final ByteImage sb = stretched.getByteImage();
+        // Every source row is the same, so doubling the height cannot blend rows. Row 30 exists
+        // only if y was doubled.
+        assertEquals(0, sb.getPixel(3, 30));
+        assertEquals(200, sb.getPixel(15, 30));
+        assertArrayEquals(new double[] {5, 8}, stretched.getTransform().transform(10, 4), 1e-9);
+
         // an axis-parallel quad is an exact crop, and its transform maps source to crop coordinates
         final HybridImage pat = HybridImage.fromByteImage(pattern(1, 30, 20));
         // The arguments are x 3, y 2, width 10 and height 6. The result is compared row by row
